The ranking screen lists every named player by score, but nothing in the database gateway can tell one player where they stand. Showing "you are 3rd" means pulling the whole list and matching on a formatted "name: points" string, which breaks when names repeat. Players should be able to get their own leaderboard position by user id, matching the list's rules and ordering.

Today `GetUsers` is the only ranking query. It selects `us_name` and `us_points` from Users where `us_name <> ''`, orders by `us_points desc`, and returns strings like "player: 450". A caller that wants one player's position has to scan that list for a string starting with the player's name. That is fragile. Names are not unique here: `ExistUser` and `GetUser` both loop over several rows with the same name. The string also carries no id. The user object callers already hold has `us_id`, and `UpdateUserPoints` already keys on it, so the id is the natural input for a position lookup.

I want a method that takes the id and returns a 1-based position. Counting in SQL is cheaper than walking the whole list in Java. I do it in two small queries. The first reads the player's own `us_points` under the same filter the ranking uses. If that finds no row, the id is unknown or the player has an empty name and is not on the board, and I return 0. The second query counts ranked users with strictly more points and adds one.

I considered a single query with a subquery for the player's points. If the id does not exist, the subquery yields NULL, the comparison is never true, the count is 0, and the result is a misleading position 1. The explicit first lookup avoids that. The id is concatenated into the SQL as `UpdateUserPoints` already does with an int, so no parameter binding changes.

The list and the position must agree on who counts as ranked. I therefore lift the `us_name <> ''` condition into a `RANKED_USERS` constant and use it in `GetUsers` and in both new queries. The SQL text `GetUsers` runs stays the same, so its result and order do not change for existing callers. I update its comment to point at the shared condition.

Ties share a position, as in competition ranking, since `GetUsers` gives no defined order among equal scores. Take ranked points 450, 300, 300 and 100. The 450 player gets 1, both 300 players get 2, and the 100 player gets 4 because three players have more points. A player with an empty name, or an id that is not in the table, gets 0. Like every other query, the new method needs `open` to have been called first.

A test built on the existing `InsertUser` plus `UpdateUserPoints` support should pin down three things: the tie case above, the 0 result for an unknown id, and that a freshly inserted user with 0 points ranks last among users who have points. Nothing else in the class changes.

@@ -57,13 +57,19 @@
         }
     }
 
+    /**
+     * Which users appear on the leaderboard; shared by GetUsers and GetUserRank so the list and
+     * the positions agree.
+     */
+    private static final String RANKED_USERS = "us_name <> ''";
+
     public List<String> GetUsers() {
 
         List<String> list = new ArrayList<>();
 
-        // Rows with an empty name are skipped; the rest come highest score first, each formatted
-        // as "name: points", so a row with 450 points gives "player: 450".
-        String sql = " SELECT us_name, us_points FROM Users where us_name <> '' order by us_points desc";
+        // Rows with an empty name are skipped (RANKED_USERS); the rest come highest score first,
+        // each formatted as "name: points", so a row with 450 points gives "player: 450".
+        String sql = " SELECT us_name, us_points FROM Users where " + RANKED_USERS + " order by us_points desc";
 
         Cursor cursor = database.rawQuery(sql, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
@@ -178,6 +184,29 @@
 
     }
 
+    public int GetUserRank(int id) {
+
+        int _rank = 0;
+
+        // Only users that GetUsers would list have a position; anyone else, or an unknown id,
+        // gets 0.
+        Cursor cursor = database.rawQuery("SELECT us_points FROM Users WHERE us_id = " + id + " and " + RANKED_USERS, null);
+
+        if (cursor.moveToFirst()) {
+            int _points = cursor.getInt(0);
+            cursor.close();
+
+            // 1-based; users with equal points share a position, so 450, 300, 300, 100 rank
+            // as 1, 2, 2, 4.
+            cursor = database.rawQuery("SELECT COUNT(*) FROM Users WHERE " + RANKED_USERS + " and us_points > " + _points, null);
+            cursor.moveToFirst();
+            _rank = cursor.getInt(0) + 1;
+        }
+
+        cursor.close();
+        return _rank;
+    }
+
 
     public User InsertUser(DatabaseAccess databaseAccess, String UserName, String UserPassword){
 
